The tab tests only read the text of the visible page. That misses one kind of fault: pages piling up in a container when a tab is tapped. When the tab that is already shown is tapped again, the text stays the same whether the container holds one page or two, and nothing covers that case.

The schedule is also checked less thoroughly than the about pages. Its tab test never goes back to the first day. Its recreation check only counts children and never asks which day came back.

Each tab change should be checked to leave exactly one page. Reselection needs its own case, and the schedule should get the same checks as the about pages.

Today every tab check has the same shape. It calls select on the bottom navigation, idles, and then reads textView3 inside the page container through shown. That catches a wrong page, and it probably catches the usual way pages stack. If a new page were added after an old one, findViewById on the container would most likely find the old page's textView3 first, and the text would not match. The one case it cannot catch is when the new page is the same page as the old one. That happens when the user taps the tab that is already selected. A second copy of the Objectives page beside the first still reads "Objectives", and every assertion passes.

The recreation test already has the right tool for this. It casts the container to ViewGroup and asserts getChildCount is 1. It does so only after recreate, and the cast appears twice inline. I want the same check after every switch, so I am pulling it into a small helper next to shown, called pages, which takes the activity and a container id. Both recreation assertions switch to the helper, so the count check is written once. The helper keeps the expected count at 1 and the containers at framer and framer1. It only moves the cast.

I considered checking the child count inside select itself, since every switch goes through it. I prefer not to. select does not know which container the current bar fills; framer and framer1 belong to different pages. Passing a container into select would mix two jobs: driving the tab and asserting on the result. Keeping the assertion in the tests, next to the text check on the same container, also means a failure points at the exact tab that went wrong.

In the about test, each of the four steps (the first page after open, then tabs 1, 2 and back to 0) now asserts one child in framer as well as its text. In the schedule test I do the same for framer1. I also add a final select of tab 0 with the "Event - Building Automation" text. That mirrors the about test, which already returns to its first tab. Without that step, going back to a page that was shown before is never exercised for the schedule. That is where a switch that adds rather than replaces would most likely leave a stale copy behind.

Reselection gets its own test. It launches, opens the about page, and selects tab 1 twice. It then asserts one child in framer and that the text starts with "Objectives". It goes back with the same KEYCODE_BACK key event the recreation test already uses, idles, and opens the schedule. There it selects tab 0, which is already the day shown on opening, so this is a reselect of the opening tab rather than of a tab picked by hand. It asserts one child in framer1 and the Building Automation text. Here is one example. With a page that is added rather than replaced on reselect, the current lines give two children in framer, and the text check still passes. Under the new lines the count assertion expects 1 and fails. With a correct replace, both versions pass.

I cannot know from here whether MainActivity ignores a reselect or replaces the page again. AHBottomNavigation probably reports the reselect to its listener with a flag saying the item was already selected. The test allows both behaviours. It only asks that the user ends up with one page showing the right tab. That is the property a user would notice, so it is the right thing to pin down.

The recreation test had a gap in its schedule half. The about half selects tab 2, recreates, and checks both the count and the "Services" text. The schedule half opens the schedule and recreates at the default day. It then checks only the count. A restore that dropped the selection and rebuilt day one would pass. I add a select of tab 2 before the recreate, and after it a check that framer1 starts with "Event - Lighting Solution". This is the same shape as the about half. The schedule tab test already shows that tab 2 of that bar gives this text. The about half already shows that a chosen tab survives recreate, so I expect the schedule to behave the same. I also extend the comment before the back key so it says the chosen day is checked too, because the comment now describes more than the count.

One thing to keep in mind is that select always looks up R.id.bottom_navigation on the activity. After back and open of the schedule, it finds the schedule's bar. The existing schedule test already relies on this, and the existing recreation test already goes back, idles and opens the schedule in that order, so the new reselect test uses select in the same order: back, idle, open, then select. Idling after the back key matters for the same reason it does in the recreation test. The back switch has to finish before the schedule is opened.

The file's header comment describes what the tests check. I extend it with one sentence saying that every switch must leave a single page, and that a repeated tap is where text alone would not notice a copy. No existing assertion is removed or loosened. The text checks stay as they are, and the recreation counts still expect exactly 1. launch, open and idle are used exactly as they are imported today, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Checks the tabbed pages by selecting bottom-navigation items and reading the text shown inside
  * the page's container: framer for the about pages, framer1 for the schedule. The last test
  * recreates the activity to check that the page in view is restored once and not added a second
- * time.
+ * time. Every switch is also checked to leave a single page in its container: tapping the tab
+ * already shown would put an identical copy there, which reading the text alone cannot notice.
  */
 package in.example.yosemite.myapplication;
 
@@ -34,6 +35,10 @@
         return ((TextView) activity.findViewById(container).findViewById(R.id.textView3)).getText().toString();
     }
 
+    private static int pages(MainActivity activity, int container) {
+        return ((ViewGroup) activity.findViewById(container)).getChildCount();
+    }
+
     private static void select(MainActivity activity, int position) {
         ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(position);
         // Idles so that the switch triggered by the tab has run before the text is read.
@@ -45,12 +50,16 @@
         MainActivity activity = launch();
         open(activity, R.id.about);
         assertTrue(shown(activity, R.id.framer).startsWith("ELECTRI EXPO 2017"));
+        assertEquals(1, pages(activity, R.id.framer));
         select(activity, 1);
         assertTrue(shown(activity, R.id.framer).startsWith("Objectives"));
+        assertEquals(1, pages(activity, R.id.framer));
         select(activity, 2);
         assertTrue(shown(activity, R.id.framer).startsWith("Services"));
+        assertEquals(1, pages(activity, R.id.framer));
         select(activity, 0);
         assertTrue(shown(activity, R.id.framer).startsWith("ELECTRI EXPO 2017"));
+        assertEquals(1, pages(activity, R.id.framer));
     }
 
     @Test
@@ -58,10 +67,36 @@
         MainActivity activity = launch();
         open(activity, R.id.schedule);
         assertTrue(shown(activity, R.id.framer1).startsWith("Event - Building Automation"));
+        assertEquals(1, pages(activity, R.id.framer1));
         select(activity, 1);
         assertTrue(shown(activity, R.id.framer1).startsWith("Event - Green Lighting Solution"));
+        assertEquals(1, pages(activity, R.id.framer1));
         select(activity, 2);
         assertTrue(shown(activity, R.id.framer1).startsWith("Event - Lighting Solution"));
+        assertEquals(1, pages(activity, R.id.framer1));
+        select(activity, 0);
+        assertTrue(shown(activity, R.id.framer1).startsWith("Event - Building Automation"));
+        assertEquals(1, pages(activity, R.id.framer1));
+    }
+
+    @Test
+    public void reselectingTheTabInViewKeepsASinglePage() {
+        MainActivity activity = launch();
+        open(activity, R.id.about);
+        select(activity, 1);
+        // The same tab again: a copy placed beside the first would read the same, so only the
+        // count can tell.
+        select(activity, 1);
+        assertEquals(1, pages(activity, R.id.framer));
+        assertTrue(shown(activity, R.id.framer).startsWith("Objectives"));
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        open(activity, R.id.schedule);
+        // The first day is already in view when the schedule opens, so this is a reselect too.
+        select(activity, 0);
+        assertEquals(1, pages(activity, R.id.framer1));
+        assertTrue(shown(activity, R.id.framer1).startsWith("Event - Building Automation"));
     }
 
     @Test
@@ -75,16 +110,18 @@
         MainActivity activity = controller.recreate().get();
         idle();
         // Exactly one child means the restored page was not joined by a second copy on recreation.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.framer)).getChildCount());
+        assertEquals(1, pages(activity, R.id.framer));
         assertTrue(shown(activity, R.id.framer).startsWith("Services"));
 
         // Back returns to the menu so that the schedule can be opened and the same check repeated
-        // for framer1.
+        // for framer1, including that the chosen day, not the first, is the one restored.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         open(activity, R.id.schedule);
+        select(activity, 2);
         activity = controller.recreate().get();
         idle();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.framer1)).getChildCount());
+        assertEquals(1, pages(activity, R.id.framer1));
+        assertTrue(shown(activity, R.id.framer1).startsWith("Event - Lighting Solution"));
     }
 }
